Photos whose EXIF orientation is one of the mirrored kinds are not corrected. readPictureDegree answers 0 for all four, so the recognition screen shows them as stored: mirrored, upside down or lying on their side. Mirrored text is hard to read and probably to recognise. A mirrored photo should come out upright and the right way round through the existing pair of calls, with readPictureDegree giving a non-zero angle for it and rotatePic, when passed that angle, undoing the mirroring too. Photos that are not mirrored, unreadable tags, and any other angle passed to rotatePic must behave as they do today.

readPictureDegree reads the orientation tag and maps three values to an angle: ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. Everything else leaves degree at 0f, and the comment above it says outright that a flip is among those cases. But EXIF has four mirrored orientations, and all of them need work: ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE. The last two also need a quarter turn, so those photos come out sideways as well as mirrored.

The other half of the gap is in rotatePic. Its matrix gets a single postRotate(degree), and no rotation can undo a mirror image. So returning a better angle alone would not help. Both functions have to agree on how a mirrored orientation splits into a turn and a flip.

The caller constrains how I split it. CommonCameraRecognitionFragment calls readPictureDegree, goes on to rotatePic only when the answer is not 0f, and otherwise decodes the file directly. For ORIENTATION_FLIP_HORIZONTAL the natural description is no turn plus a left-right flip, which gives 0f and means rotatePic never runs. I want the fragment to work without being touched, so that orientation needs a decomposition whose angle is honest and not zero.

There is one: a half turn followed by a top-bottom flip equals a left-right flip. A half turn sends (x, y) to (-x, -y), and scaling by (1, -1) then gives (-x, y), which is exactly the mirror that is wanted. The other three all work with a turn followed by a left-right flip: 180 for ORIENTATION_FLIP_VERTICAL, 90 for ORIENTATION_TRANSPOSE and 270 for ORIENTATION_TRANSVERSE. I considered returning 360f for the horizontal case, but a full turn that only signals "not zero" is a trick, while 180 is a real step of the correction.

Take a 4000x3000 file tagged ORIENTATION_FLIP_HORIZONTAL. Today the `when` matches nothing, readPictureDegree returns 0f, and the fragment decodes the file as stored, so any writing in it reads backwards. With the new mapping it returns 180f, the fragment calls rotatePic, and the matrix turns and then scales by (1, -1). The result is still 4000x3000, but a pixel at the left edge ends up at the right edge and its row is unchanged.

Now the same size tagged ORIENTATION_TRANSPOSE. Today it also yields 0f and is shown as a sideways, mirrored 4000x3000 picture. Afterwards the angle is 90f. The quarter turn sends (x, y) to (-y, x), and scaling by (-1, 1) gives (y, x), which is the swap of axes that this orientation calls for. The bitmap comes back as 3000x4000, consistent with the existing comment about width and height swapping at 90 or 270 degrees. The negative coordinates in between do no harm, because Bitmap.createBitmap places the transformed bounds at the origin, as it already does for plain rotations.

rotatePic only receives a file name and an angle, so it has to learn about the mirroring somehow. Adding a parameter would leave the fragment's two-argument call without the flip unless the fragment changed as well. Since rotatePic has the file name, it can read the tag itself. That costs a second, small header read next to a full decode, which I accept.

I do not want rotatePic to flip for every angle, though. Its signature allows any degree, and a caller that turns a photo by an angle of its own choosing expects just that turn. The flip also only makes sense after the matching turn: passing 0f with ORIENTATION_FLIP_HORIZONTAL and then flipping top to bottom would put the picture upside down. So I compare degree with the angle that the file's own orientation maps to and flip only when they are equal. Exact float comparison is fine here, because both sides are the same literals, unmodified. One ambiguity remains: somebody asking for a plain 180 on a flipped file gets the flip too. The signature cannot tell those apart, and the orientation angle is the value that readPictureDegree hands out.

To let both functions share the tag and the mapping, I split the present body into two private helpers. readOrientation keeps the try block, the default of ORIENTATION_NORMAL and the printStackTrace on IOException, and falls back to ORIENTATION_NORMAL. orientationToDegree holds the `when`, with an else branch of 0f. A missing tag, an unknown value and a read failure therefore still end in 0f, and the three plain rotations keep their angles. For those, rotatePic finds no mirrored orientation and the matrix holds only the rotation, as now.

One consequence deserves a check: any code that takes the angle from readPictureDegree and rotates by its own means, without rotatePic, would now get 180f for a horizontally flipped photo where it got 0f, and would turn it upside down. The fragment does not do this, since it passes the angle straight to rotatePic. A search for other uses of readPictureDegree still has to confirm that nobody else does. I state the pairing in the doc comment so that the dependency is plain.

The comments need attention along with the logic. The file header describes the angle as a rotation and rotatePic as only turning the bitmap, and the note about a flip giving no rotation becomes false. The doc comment on rotatePic should also say when it flips, because the parameter description alone suggests a pure turn. The remark on filtering next to createBitmap still holds.

A test should use a small asymmetric image with a different colour in each corner, saved losslessly or with large colour blocks, once for each of the eight orientation values. For each one it should run the same sequence as the fragment and compare all four corners and the dimensions with an upright reference. Corners matter because a size check cannot tell a flip from a half turn. Two further cases are worth pinning: a file without the tag gives 0f, and rotatePic with 90f on a horizontally flipped file turns it without flipping.

@@ -1,7 +1,8 @@
 /*
  * Holds the camera screen's shared LiveData, corrects photo orientation and fetches district
- * codes. readPictureDegree reads a photo's EXIF rotation as an angle in the form rotatePic takes,
- * and rotatePic decodes the file and turns the bitmap by it. The district request goes through a
+ * codes. readPictureDegree reads a photo's EXIF orientation as an angle in the form rotatePic
+ * takes, and rotatePic decodes the file, turns the bitmap by that angle and also flips it when
+ * the orientation is a mirrored one. The district request goes through a
  * lazily built Retrofit service and reports its loading, success and error states through a new
  * LiveData for each call.
  */
@@ -61,30 +62,55 @@
 
     /**
      * 处理照片旋转角度
+     *
+     * For a mirrored orientation this is the turn that comes before the flip, and it is never 0,
+     * so a caller that skips rotatePic on 0 still gets the photo corrected. The angle alone does
+     * not correct such a photo; pass it to rotatePic, which adds the flip.
      */
     fun readPictureDegree(path: String?): Float {
-        // Starts at 0 so that a missing tag, an orientation not listed below such as a flip, or an
-        // IOException all give no rotation.
-        var degree = 0f
+        return orientationToDegree(readOrientation(path))
+    }
+
+    /**
+     * Reads the EXIF orientation tag. A missing tag or an IOException gives ORIENTATION_NORMAL,
+     * so the photo is then left as it was decoded.
+     */
+    private fun readOrientation(path: String?): Int {
         try {
             val exifInterface = ExifInterface(path)
-            val orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
-
-            when (orientation) {
-                ExifInterface.ORIENTATION_ROTATE_90 -> degree = 90f
-                ExifInterface.ORIENTATION_ROTATE_180 -> degree = 180f
-                ExifInterface.ORIENTATION_ROTATE_270 -> degree = 270f
-            }
+            return exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
 
         } catch (e: IOException) {
             e.printStackTrace()
         }
-        return degree
+        return ExifInterface.ORIENTATION_NORMAL
+    }
+
+    /**
+     * The clockwise turn an EXIF orientation calls for. The mirrored orientations need a flip
+     * after it, which rotatePic applies.
+     */
+    private fun orientationToDegree(orientation: Int): Float {
+        return when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90,
+            ExifInterface.ORIENTATION_TRANSPOSE -> 90f
+            // A left-right flip equals a half turn followed by a top-bottom flip. Described that
+            // way its angle is not 0, which callers take to mean that nothing has to be done.
+            ExifInterface.ORIENTATION_ROTATE_180,
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL,
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> 180f
+            ExifInterface.ORIENTATION_ROTATE_270,
+            ExifInterface.ORIENTATION_TRANSVERSE -> 270f
+            else -> 0f
+        }
     }
 
 
     /**
      * 旋转照片
+     *
+     * When degree is the angle readPictureDegree gives for this file and its orientation is
+     * mirrored, the photo is flipped after the turn. Any other degree only turns it.
      * @param degree：把相片旋转的度数
      */
     fun rotatePic(fileName: String, degree: Float): Bitmap? {
@@ -94,6 +120,17 @@
         val h = bm.height
         val matrix = Matrix()
         matrix.postRotate(degree)
+        val orientation = readOrientation(fileName)
+        // The flips below are only right after the turn that belongs to the orientation.
+        if (degree == orientationToDegree(orientation)) {
+            when (orientation) {
+                // Half turn plus top-bottom flip, which together mirror left and right.
+                ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.postScale(1f, -1f)
+                ExifInterface.ORIENTATION_FLIP_VERTICAL,
+                ExifInterface.ORIENTATION_TRANSPOSE,
+                ExifInterface.ORIENTATION_TRANSVERSE -> matrix.postScale(-1f, 1f)
+            }
+        }
         // For 90 or 270 degrees the width and height swap, so a 4000x3000 photo comes back as
         // 3000x4000; passing true filters the rotated pixels.
         return Bitmap.createBitmap(bm, 0, 0, w, h, matrix, true)
